The screen holds snapshots of two stored settings, and both can be wrong. Until the first DataStore read finishes, device fetches and updates go out with "imperial" whatever the user chose, and a unit changed later is never picked up. The running schedule name likewise stays stale after it is saved or cleared, until someone asks for a re-read. Every request should carry the stored unit, even the first one; a loaded device should reload when the unit changes; and the running schedule name should follow the store. A unit change must never resend a command.

The view model keeps two values from DataStore in plain fields. `_unitPreference` starts as "imperial", and `_runningScheduleName` starts as null. The `init` block launches one coroutine that reads both in sequence. A field read gives no hint whether that coroutine has finished, so a caller cannot tell a real "imperial" from a placeholder.

The unit matters most because it goes out with requests. `getDevice`, `runZoneDiagnostics` and `updateSchedulesEnabled` all pass `_unitPreference` to the repository as it stands at that moment. The first DataStore read probably touches disk, so it can easily lose against a screen that sets the device id and asks for the device in the same pass. The schedule list does exactly that: it calls `setDeviceId` and then `getDevice` straight away.

Take a user whose stored unit is "metric" and a device id of "d1". Today, if the id is set before the read completes, `getDevice` calls the repository with "d1" and "imperial". When the read completes, `_unitPreference` becomes "metric", but nothing observes a plain `var`, so the imperial device stays on screen. With the new lines, nothing is fetched until the unit is known, and then there is one call with "d1" and "metric".

The second half of the problem is time. `init` reads the unit once, so a view model that outlives a visit to a unit setting keeps sending the old value. A longer wait at start-up would not help with that. The value has to be followed, which means collecting `dataStore.data` instead of reading it a single time.

I make `_unitPreference` a `MutableLiveData<String>` with no initial value. An unset LiveData emits nothing, which is the "not known yet" state that the current field cannot express. In `getDevice` I nest a `switchMap` on it inside the existing one on `deviceId`, so a new id or a new unit drops the previous source and starts a fetch. The mapping from result to device, with its zone and connection side effects, keeps its logic.

The obvious shortcut is to call `asLiveData` on the preference flow and switch on that. I avoid it because `dataStore.data` never completes, and `asLiveData` stops collecting after its inactivity timeout and starts again when an observer returns. Each restart would emit the same unit and trigger another device fetch. Collecting once in `viewModelScope`, behind `distinctUntilChanged`, means the LiveData is set only when the unit really differs.

The two update functions need the opposite treatment. If they switched on the unit LiveData, a unit change while their result is still observed would run them again, and for `runZoneDiagnostics` that means a second AUDIT command to the sprinkler. They should read the unit exactly once per send. I therefore wrap the repository call in a `flow` builder that reads the stored unit, calls `updateDevice` and forwards everything it emits.

That wrapper moves one thing a caller could notice: the repository function is now called when the returned LiveData gets an active observer, not when the view model function is called. The present comment on `runZoneDiagnostics` already says that the repository flow is collected only while there is an active observer, so a caller that never observes gets nothing useful today either. I assume `updateDevice` does its work on collection, as that comment implies; it is worth a quick check in the repository.

If the observer stays inactive past the timeout before the flow finishes, `asLiveData` collects from the start again once it returns. That is how the current code behaves too. The only difference is that the unit is read afresh for the repeated collection, which is the value we would want.

The running schedule name has the same flaw in a smaller form. The comment on the field admits that `saveRunningScheduleName` writes DataStore without touching it. Suppose "Front lawn" is stored and cached, and the overview screen calls `saveRunningScheduleName(null)`. Today `getRunningScheduleName` still returns "Front lawn" until something calls `getCurrentRunningScheduleName`. With the new lines, the write makes `dataStore.data` emit, the name is read as null, and the field follows. Setting the field inside the save function would be simpler, but it would miss a write made through another view model instance on the same store.

`getCurrentRunningScheduleName` has to stay, because the schedule list calls it. If it kept its own one-off read beside a running collection, there would be two writers, and a late read could put an old name back after the collection had delivered the new one. `distinctUntilChanged` would then not let the collection correct it until the stored name changed again. So the function cancels the current collection and starts a fresh one, and `init` uses it for the first start. It still re-reads the store when called, and only one `Job` at a time writes the field.

For the reads I keep using `getUnit` and `getRunningScheduleName`, because they own the preference keys. Each emission of `dataStore.data` serves as the signal to read again through them. That repeats a read whenever any preference changes, even an unrelated one, but DataStore probably answers from memory by then, and equal results are filtered out. The fallback to "imperial" moves into one constant used by a single read function, so an empty store still resolves to a unit and `getDevice` cannot wait forever on it.

There is still a short window after a save in which the old name is returned, because the write is asynchronous. I accept that and say so in the comments. While a unit change reloads the device, observers may also receive null, since every result that is not a Success maps to null; a change of device id already does the same. A DataStore read that throws still fails in `viewModelScope` as it does now, and an update made at that moment would fail during its own read.

Tests should use a fake repository that records its arguments and a store holding "metric". One sets the id before the store answers and expects a single fetch with "metric" and none with "imperial". Another changes the stored unit under an observed device and expects exactly one more fetch, then writes an unrelated key and expects none. A third starts diagnostics, changes the unit, and expects one AUDIT update. The last saves a name, then null, and expects `getRunningScheduleName` to follow both without an explicit re-read. An empty store should still give "imperial".

@@ -1,10 +1,11 @@
 /*
  * Holds state for a hyd device screen: the selected device and client ids, the connection flag,
  * the last MQTT irrigation update, cached zones and the running schedule name. getDevice starts a
- * repository fetch each time deviceId changes. On success it also caches the zone list and
- * connection flag as side effects. Zone diagnostics and schedule changes go out as update requests
- * through the same repository. The unit preference and running schedule name load from DataStore
- * in a coroutine at construction, so calls made before that finishes see "imperial" and null.
+ * repository fetch each time deviceId or the stored unit changes. On success it also caches the
+ * zone list and connection flag as side effects. Zone diagnostics and schedule changes go out as
+ * update requests through the same repository. The unit preference and running schedule name follow
+ * DataStore for the life of the view model. Requests wait for the stored unit, while
+ * getRunningScheduleName returns null until the first read has finished.
  * Water restrictions come from fixed sample entries built locally.
  */
 package com.brasaren.smartwater.hyd
@@ -40,12 +41,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 const val ERROR_CODE_INVALID_NAME = "invalid_name"
 const val ZONE_IMAGE_DATA = "zone-image-data"
+
+/** Unit sent to the repository when DataStore holds none. */
+private const val DEFAULT_UNIT_PREFERENCE = "imperial"
 
 class HydViewModel @Inject constructor(
     private val hydDeviceRepository: HydDeviceRepository,
@@ -61,16 +73,22 @@
      */
     internal var _zoneList: List<Zone> = emptyList()
     /**
-     * Changes only when init or getCurrentRunningScheduleName reads DataStore;
-     * saveRunningScheduleName writes DataStore without touching this field.
+     * Follows the name stored in DataStore, so it changes shortly after each write, including the
+     * ones made by saveRunningScheduleName. It is null until the first read has finished.
      */
     private var _runningScheduleName: String? = null
+    /**
+     * The collection that keeps _runningScheduleName current. getCurrentRunningScheduleName
+     * replaces it, so there is never more than one writer.
+     */
+    private var runningScheduleNameJob: Job? = null
     internal val _isDeviceConnected = MutableLiveData<Boolean>()
     /**
-     * Sent as the units argument of every repository call; it stays "imperial" until the init
-     * coroutine has read DataStore.
-     */
-    private var _unitPreference = "imperial"
+     * Follows the unit stored in DataStore and drives the fetches of getDevice. It has no value
+     * until the first read has finished, so nothing is fetched with a guessed unit. Updates do not
+     * use it; they read the unit once per send.
+     */
+    private val _unitPreference = MutableLiveData<String>()
     private var _mqttIrrigationUpdateUIState = MutableLiveData<MqttIrrigationUpdateUIState>()
     private val _waterRestrictionList = MutableLiveData<List<WaterRestriction>>()
     /**
@@ -80,13 +98,26 @@
     private val list = ArrayList<WaterRestriction>()
 
     init {
-        viewModelScope.launch {
-            // Both reads run in sequence in one coroutine; a null stored unit falls back to
-            // "imperial".
-            _unitPreference = dataStore.getUnit() ?: "imperial"
-            _runningScheduleName = dataStore.getRunningScheduleName()
-        }
-    }
+        // Collected once for the life of the view model, so _unitPreference is set only when the
+        // unit really changes and not each time an observer becomes active again.
+        observeStored { readUnitPreference() }
+            .onEach { _unitPreference.value = it }
+            .launchIn(viewModelScope)
+        getCurrentRunningScheduleName()
+    }
+
+    /**
+     * Emits the result of [read] once DataStore has loaded, and again after each DataStore change
+     * that gives a different result. Changes to unrelated preferences emit nothing.
+     */
+    private fun <T> observeStored(read: suspend () -> T): Flow<T> =
+        dataStore.data.map { read() }.distinctUntilChanged()
+
+    /**
+     * Suspends until DataStore has loaded; a null stored unit falls back to the default.
+     */
+    private suspend fun readUnitPreference(): String =
+        dataStore.getUnit() ?: DEFAULT_UNIT_PREFERENCE
 
     val deviceId: LiveData<String>
         get() = _deviceId
@@ -143,53 +174,70 @@
     }
 
     /**
-     * Re-reads the stored name asynchronously; getRunningScheduleName keeps returning the old
-     * value until this coroutine completes.
+     * Re-reads the stored name asynchronously and keeps following it; getRunningScheduleName
+     * returns the old value until the read completes. The previous collection is cancelled first,
+     * so a late read cannot put an outdated name back.
      */
     fun getCurrentRunningScheduleName(){
-        viewModelScope.launch {
-            _runningScheduleName = dataStore.getRunningScheduleName()
-        }
+        runningScheduleNameJob?.cancel()
+        runningScheduleNameJob = observeStored { dataStore.getRunningScheduleName() }
+            .onEach { _runningScheduleName = it }
+            .launchIn(viewModelScope)
     }
 
     val mqttIrrigationUpdateUIState: LiveData<MqttIrrigationUpdateUIState> get() = _mqttIrrigationUpdateUIState
 
     /**
-     * Each call builds a new switchMap chain. Whenever deviceId emits, the previous id's source is
-     * dropped and a fetch starts for the new id with the current unit preference and expand
-     * options. Nothing emits before setDeviceId has been called. Every result other than
-     * NetworkResult.Success maps to null.
+     * Each call builds a new switchMap chain. Whenever deviceId or the stored unit changes, the
+     * previous source is dropped and a fetch starts for the current id and unit with the given
+     * expand options. Nothing emits before setDeviceId has been called and the stored unit has been
+     * read. Every result other than NetworkResult.Success maps to null.
      */
     fun getDevice(
         expandMedia: String? = null,
         expandAddons: String? = null,
-    ): LiveData<HydDevice?> = deviceId.switchMap {
-        hydDeviceRepository.getDevice(it, _unitPreference, expandMedia, expandAddons).asLiveData().map { result ->
-            return@map when (result) {
-                is NetworkResult.Success -> {
-                    // A null device or missing irrigation data gives an empty zone list, and a
-                    // null device counts as not connected.
-                    _zoneList = result.data?.irrigation?.zones ?: listOf()
-                    _isDeviceConnected.value = result.data?.connected ?: false
-                    result.data
+    ): LiveData<HydDevice?> = deviceId.switchMap { id ->
+        _unitPreference.switchMap { units ->
+            hydDeviceRepository.getDevice(id, units, expandMedia, expandAddons).asLiveData().map { result ->
+                return@map when (result) {
+                    is NetworkResult.Success -> {
+                        // A null device or missing irrigation data gives an empty zone list, and a
+                        // null device counts as not connected.
+                        _zoneList = result.data?.irrigation?.zones ?: listOf()
+                        _isDeviceConnected.value = result.data?.connected ?: false
+                        result.data
+                    }
+                    else ->null
                 }
-                else ->null
             }
         }
     }
 
     /**
-     * Sends an AUDIT command to the sprinkler with media expanded. asLiveData collects the
-     * repository flow only while the returned LiveData has an active observer.
-     */
-    fun runZoneDiagnostics(duid: String): LiveData<NetworkResult<HydDevice>> =
+     * Reads the stored unit once, then forwards every result of the update that [update] builds
+     * with it. The unit is deliberately not observed here: a later unit change must not send the
+     * same command again. asLiveData collects only while the returned LiveData has an active
+     * observer, so neither the read nor the update starts before that.
+     */
+    private fun sendUpdate(
+        update: (units: String) -> Flow<NetworkResult<HydDevice>>
+    ): LiveData<NetworkResult<HydDevice>> = flow<NetworkResult<HydDevice>> {
+        emitAll(update(readUnitPreference()))
+    }.asLiveData()
+
+    /**
+     * Sends an AUDIT command to the sprinkler with media expanded, once the returned LiveData has
+     * an active observer.
+     */
+    fun runZoneDiagnostics(duid: String): LiveData<NetworkResult<HydDevice>> = sendUpdate { units ->
         hydDeviceRepository.updateDevice(
-            duid, _unitPreference,
+            duid, units,
             Expand.MEDIA.expand,
             updateDeviceRequest = UpdateDeviceRequest(
                 sprinkler = IrrigationRequest(cmd = CMD.AUDIT)
             )
-        ).asLiveData()
+        )
+    }
 
     /**
      * Wraps the caller's IrrigationRequest as the sprinkler part of an update, with no expand
@@ -198,11 +246,13 @@
     fun updateSchedulesEnabled(
         duid: String,
         irrigationRequest: IrrigationRequest
-    ): LiveData<NetworkResult<HydDevice>> = hydDeviceRepository.updateDevice(
-        deviceId = duid,
-        units = _unitPreference,
-        updateDeviceRequest = UpdateDeviceRequest(sprinkler = irrigationRequest)
-    ).asLiveData()
+    ): LiveData<NetworkResult<HydDevice>> = sendUpdate { units ->
+        hydDeviceRepository.updateDevice(
+            deviceId = duid,
+            units = units,
+            updateDeviceRequest = UpdateDeviceRequest(sprinkler = irrigationRequest)
+        )
+    }
 
     fun getZoneList(): List<Zone> {
         return _zoneList
